The setup code of the contact info screen is one long method that mixes the action bar, the name and id, the type title and icon, the phone rows and the click wiring. The same work is repeated in it: the empty-phone test is written out twice, the edit icon is looked up twice, and the text form of the call id is built separately for display and for calling. Make this code easier to read and change, with each rule stated once. What the screen shows and what each tap does must stay exactly the same.

The setup method does five jobs in a row and interleaves them. It wires the back button, colours the action bar, fetches the title and icon views, fills name and id, picks title and icon by call type, returns to the action bar for the edit icon, then fills the phone number, wires two more clicks, decides whether the phone row shows, and wires the last two. Nothing in it is wrong, but a reader who wants to know how one part of the screen is built has to gather it from several spots.

The repetition is the part most likely to cause trouble later. Visibility of the phone action row and of its divider comes from the same TextUtils.isEmpty test, written out in full for each, with a comment explaining that the two must agree. That is a rule kept in step by hand. If somebody later decides that a phone made only of spaces should count as missing, they have to change both expressions, and forgetting one leaves a divider with no row or a row with no divider.

The call id has a similar split. It is turned into text by prefixing an empty string once for the label and once more for the argument to callUser. Both places want the same decimal text, and a user who reads an id on this screen expects the voice call to go to that id. I want one private method that builds the text, used by both. I keep the same concatenation inside it instead of switching to another conversion, so the result cannot differ for any value the getter may return.

The two view fields are a smaller oddity. mTvTitle and mGlobalActionbarView are private and are needed only while the screen is being filled, so holding them on the activity suggests a later use that does not exist. Once each section has its own method, both become locals of the one method that needs them, and the contact remains the only state the activity declares. If I have missed a use, the compiler points at it at once, since no other class can reach a private field.

So initView becomes a short list of steps: the action bar, the name and id, the type, the phone, and the click wiring. Each step has a private method with its own lookups. I considered keeping one method and only introducing locals for the phone text and the edit icon. That removes the literal duplicates but leaves the jumping between sections, which is half of the awkwardness. Going the other way, to a separate binder class or a table of view descriptions, is far too much for one screen with a handful of views.

For the clicks, five views get the same treatment: look the view up on the activity and register this as its listener. A small method taking any number of view ids does that in a loop, and initView passes the back button, the voice call row, the message row and the two phone icons. The list then reads as the set of tappable things outside the action bar, and adding another takes one more id there plus its case in onClick.

The edit icon stays out of that list on purpose. Today it is looked up through the action bar view, not through the activity. Those two lookups probably reach the same view, but that depends on the layout having only one view with that id, and I have no reason to rest a refactor on it. The action bar method therefore finds it once inside the bar, holds it in a local, makes it visible and registers the listener, in the order used now.

The choice between person and group keeps its if and else. Two parallel conditional expressions would be shorter, but the branches set a title and an icon that belong together, and reading them as pairs is clearer. The comment that every type other than single gets the group look still holds, so it stays with its branch. Only the title variable changes, from a field to a local.

Take a contact whose phone is "5551234" and whose call id is 1201. Under the present lines the number view gets "5551234", isEmpty is false in both tests, and the row and the divider are each set to View.VISIBLE. The id label shows "1201" and a tap on voice call passes "1201" along with the call type. Under the new lines the phone is read once, one visibility value of View.VISIBLE goes to both views, and the label and the call both take "1201" from the same method.

Now take a contact with an empty phone, or a null one. Today the number view receives that value as it is, both tests are true, and row and divider are both View.GONE. With the single value the outcome is the same: one evaluation gives View.GONE and both views receive it. The listeners on the two phone icons are still registered in that case, as they are now. I do not make the wiring depend on the phone, because that would be a second change hidden inside a tidy-up.

The order of a few calls does shift. The back button's listener is registered after the views are filled instead of first, and the edit icon is prepared before the name is set. All of this runs in one go on the main thread during setup, before a tap can be delivered, so nobody using the screen can notice. The getters on the contact are probably plain field reads, so reading the phone once in place of three times should not matter either.

Nothing changes for callers. launchActivity keeps its signature and body, and PD01ContactSpinner goes on calling it with a context and a contact. The new methods are private, with names specific enough that a clash with something inherited from PD01BaseActivity is unlikely; a build settles that. The comment at the top of the file describes what initView does, so it has to say that the work is now spread over a method per section, and it still names the same contents.

A test worth having launches the screen with three contacts: a single one with a phone, a non-single one with a phone, and one with an empty phone. It should pin down the title and icon for the first two, that the row and divider are both visible or both gone, and that the id label equals the id handed to callUser. It should also check that each of the six tappable views, edit included, has a click listener, since a missing id in the wiring list is the likeliest slip here and fails silently.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved contact, passed in as a Serializable extra, and offers actions on it. onCreate
- * closes the screen if the extra is missing. initView fills the name, the id, the type title and
- * icon, and the phone rows, and wires the clicks. onClick turns each tap into a radio voice call,
+ * closes the screen if the extra is missing. initView runs one method per part of the screen, which
+ * fill the action bar, the name and id, the type title and icon, and the phone rows, and then wires
+ * the remaining clicks. onClick turns each tap into a radio voice call,
  * a chat, an edit in the contact editor, or a phone call or text message to the stored number.
  */
 package com.lordatia.iconvnet.pd01.activity;
@@ -29,9 +30,6 @@
 
     private Pd01ContactDetail mPd01ContactDetail;
 
-    private TextView mTvTitle;
-    private GlobalActionbarView mGlobalActionbarView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,45 +49,59 @@
 
     private void initView()
     {
-        findViewById(R.id.ivBack).setOnClickListener(this);
-        mGlobalActionbarView = (GlobalActionbarView) findViewById(R.id.viewGlobalActionbar);
-        mGlobalActionbarView.setBackgroundColor(getResources().getColor(R.color.global_actionbar_green_color));
+        initContactActionbar();
+        showContactNameAndId();
+        showContactType();
+        showContactPhone();
+        listenForClicksOn(R.id.ivBack, R.id.llVoiceCall, R.id.llMsgGo, R.id.ivPhoneCall, R.id.ivPhoneMsg);
+    }
 
-        mTvTitle = (TextView) findViewById(R.id.tvTitle);
-        ImageView ivContactType = (ImageView) findViewById(R.id.ivContactType);
+    private void initContactActionbar()
+    {
+        GlobalActionbarView actionbarView = (GlobalActionbarView) findViewById(R.id.viewGlobalActionbar);
+        actionbarView.setBackgroundColor(getResources().getColor(R.color.global_actionbar_green_color));
+
+        View ivEdit = actionbarView.findViewById(R.id.ivEdit);
+        ivEdit.setVisibility(View.VISIBLE);
+        ivEdit.setOnClickListener(this);
+    }
+
+    private void showContactNameAndId()
+    {
         TextView tvContactName = (TextView) findViewById(R.id.tvContactName);
         TextView tvContactId = (TextView) findViewById(R.id.tvContactId);
 
         tvContactName.setText(mPd01ContactDetail.getUserName());
-        // The call id is shown as its plain decimal value.
-        tvContactId.setText(""+mPd01ContactDetail.getCallId());
+        tvContactId.setText(getContactCallIdText());
+    }
+
+    private void showContactType()
+    {
+        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        ImageView ivContactType = (ImageView) findViewById(R.id.ivContactType);
+
         // call type 4 is a single (person) contact
         if(mPd01ContactDetail.getCallType() == Conversation.CALL_TYPE_SINGLE)
         {
-            mTvTitle.setText(R.string.str_dmr_contact_person_info);
+            tvTitle.setText(R.string.str_dmr_contact_person_info);
             ivContactType.setImageResource(R.drawable.ic_pd01_calltype_single);
         }else{
             // Every call type other than single, not only group, gets the group title and icon.
-            mTvTitle.setText(R.string.str_dmr_contact_group_info);
+            tvTitle.setText(R.string.str_dmr_contact_group_info);
             ivContactType.setImageResource(R.drawable.ic_pd01_calltype_group);
         }
+    }
 
-        mGlobalActionbarView.findViewById(R.id.ivEdit).setVisibility(View.VISIBLE);
-        mGlobalActionbarView.findViewById(R.id.ivEdit).setOnClickListener(this);
+    private void showContactPhone()
+    {
+        String phone = mPd01ContactDetail.getPhone();
+        TextView tvPhoneNum = (TextView) findViewById(R.id.tvPhoneNum);
+        tvPhoneNum.setText(phone);
 
-        TextView tvPhoneNum = (TextView) findViewById(R.id.tvPhoneNum);
-        tvPhoneNum.setText(mPd01ContactDetail.getPhone());
-
-        findViewById(R.id.llVoiceCall).setOnClickListener(this);
-        findViewById(R.id.llMsgGo).setOnClickListener(this);
-        // The phone action row and its divider are both hidden when the phone is null or empty,
-        // using the same TextUtils test.
-        findViewById(R.id.phoneAction).setVisibility(TextUtils.isEmpty(mPd01ContactDetail.getPhone())
-                                                     ? View.GONE:View.VISIBLE);
-        findViewById(R.id.bottomDivider).setVisibility(TextUtils.isEmpty(mPd01ContactDetail.getPhone())
-                                                     ? View.GONE:View.VISIBLE);
-        findViewById(R.id.ivPhoneCall).setOnClickListener(this);
-        findViewById(R.id.ivPhoneMsg).setOnClickListener(this);
+        // The phone action row and its divider are hidden together when the phone is null or empty.
+        int phoneVisibility = TextUtils.isEmpty(phone) ? View.GONE:View.VISIBLE;
+        findViewById(R.id.phoneAction).setVisibility(phoneVisibility);
+        findViewById(R.id.bottomDivider).setVisibility(phoneVisibility);
     }
 
     @Override
@@ -106,7 +118,7 @@
                 break;
             case R.id.llVoiceCall:
                 // Calls by the contact's call type and its id as a decimal string.
-                PD01CallUserManager.getInstance().callUser(mPd01ContactDetail.getCallType(),""+mPd01ContactDetail.getCallId());
+                PD01CallUserManager.getInstance().callUser(mPd01ContactDetail.getCallType(),getContactCallIdText());
                 break;
             case R.id.llMsgGo:
                 PD01ChatActivity.launchActivity(this, mPd01ContactDetail);
@@ -127,6 +139,21 @@
         }
     }
 
+    // The call id as its plain decimal value, both for display and for placing a call.
+    private String getContactCallIdText()
+    {
+        return ""+mPd01ContactDetail.getCallId();
+    }
+
+    // Sends the taps on each of these views to onClick.
+    private void listenForClicksOn(int... viewIds)
+    {
+        for(int viewId : viewIds)
+        {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
     public static void launchActivity(Context context,Pd01ContactDetail contactDetail)
     {
         Intent intent = new Intent(context,PD01ContactInfoActivity.class);
